The channel list shows whatever answer arrives, even one that no longer belongs to it. If a refresh (by swipe or on return from a channel page) starts while a later page is still loading, that stale page is appended to the fresh list, so the count goes wrong and channels are skipped or repeated. A failed later page leaves the loading row in place for good. A failed first page leaves a blank screen with no way to try again, and on sub-channel screens the swipe gesture is off. Only the latest load should count, and failures should leave a usable screen.

The activity starts loads from four places: onCreate for the first page, the endless scroll listener for later pages, the swipe gesture, and onActivityResult through onRefresh. Every load ends in populateList or DataLoadFailed, and nothing records which load an answer belongs to. The controller listener built in loadChannels calls populateList(channels, page) for any page it was created with. The fetcher path calls DataLoadCompleted, which always passes page 1. Whichever answer comes back last wins, even if a newer load has replaced it.

Take a list of 45 channels in pages of 20, with pages 1 and 2 loaded and page 3 on its way. The user pulls to refresh. Page 1 comes back first with 20 channels, so mLoadedCount becomes 20 and a new adapter is set. Then the old page 3 answer arrives. Because mAdapter is not null, the page-greater-than-1 branch adds its channels: mLoadedCount becomes 25 and page 3's channels are appended straight after page 1, so page 2 is missing. hasMore is still true, because 25 is less than 45. The next scroll asks for page 2, which brings back channels that land after page 3's. The same race happens when onActivityResult triggers onRefresh while a page is loading.

Failures have gaps of their own. DataLoadFailed stops both indicators and shows an alert, and for a later page that is all it does. The adapter was built with hasMore true, so it still shows its loading row, and nothing ever removes it. For a failed first page on an empty screen, nothing in the failure path touches mNoChannelsText, so the user gets an alert and then nothing: no list and no message. On a sub-channel screen that fell back to loading page 1, mSwipeRefreshLayout is disabled, so the user cannot retry at all.

My fix gives every load an id. A counter hands out ids starting at 1, and mActiveRequestId holds the id of the load the screen is waiting for, with 0 meaning none. The controller listener captures its own id. When the listener answers, a small finishRequest check clears the active id only if the answer's id matches it, and the answer is used only then. The fetcher answers through the ChannelsNotifyDataInterface callbacks, which carry no id, so I store the id in mFetcherRequestId just before calling fetchData. Storing it before the call matters because a cached fetcher may answer synchronously. DataLoadCompleted and DataLoadFailed then pass through the same check. mFetcherRequestId starts at 0, and finishRequest rejects 0, so a fetcher callback that arrives when no fetcher load was started is ignored.

I considered the simpler rule that the latest request always wins, but it breaks in one case. During a refresh the old adapter and its endless listener are still on screen. If the user scrolls to the bottom, the old listener asks for page 3, and that request would replace the pending refresh. So a first-page load always replaces whatever is pending, but a later page that is requested while a first page is pending is not sent. Instead, loadChannels ends paging on the old list and returns. The new first page brings its own adapter and, through setUpEndlessScroll, probably a fresh scroll listener. The opposite case is a first page that replaces a pending later page. There I also end paging on the old list at once, so that if the new first page fails, the old list does not keep a loading row for an answer that will now be dropped.

Ending paging has a small helper. It calls mAdapter.addEntries with an empty list and false, and it removes mEndlessRecyclerOnScrollListener. This is the same call populateList already makes when a later page comes back empty, so I know the adapter accepts it, and it removes the loading row. Both calls are guarded against null, because loads can start before the first adapter exists.

The old DataLoadFailed did two jobs: it handled fetcher failures and controller failures. I split it. The controller listener now calls a private onLoadFailed(page), and DataLoadFailed calls onLoadFailed(1) once its id check passes. onLoadFailed keeps what happened before: it hides the progress bar, ends the refreshing indicator and shows the same failed_to_refresh alert. On top of that, a later page that fails now ends paging, so the loading row goes away. Paging starts again after a refresh, because populateList for page 1 sets up endless scrolling again.

A failed first page while mLoadedCount is 0 now shows mNoChannelsText with the failed_to_refresh string, and a tap on that text retries. If there is no connection, the tap shows the no-connection snackbar instead, the same way onRefresh does. A flag records whether the text currently shows the failure, and the click listener does nothing unless that flag is set. The plain "no channels found" text is a real answer and must not start loads. When a retry starts, the text is hidden so the spinner can take its place. populateList for page 1 clears the flag and sets the no_channels_found string back before it decides whether the text is visible, so a later success cannot leave the failure wording on screen.

I chose mLoadedCount rather than the adapter's item count to decide whether anything is shown. The adapter's count probably includes the loading row. mLoadedCount counts only channels, and it stays 0 until a first page arrives. One case is a list that loaded successfully but empty. A failed refresh then switches "no channels found" to the failure text. I think that is fine, because there is nothing on screen to protect.

Answers can also arrive after the screen has closed. Today they would touch views and show an alert on a finished activity. Since the id check is already there, onDestroy simply sets mActiveRequestId to 0, and every late answer is dropped. This is part of the same rule: an answer counts only while the screen still waits for it.

The handed-over list in onCreate still calls populateList directly. No load is pending at that point, so nothing needs tracking. onRefresh stays as it is: it clears the fetcher cache for the all-channels list and calls loadChannels(1), which now replaces any pending load. The existing comment in loadChannels about the fetcher answering through DataLoadCompleted or DataLoadFailed is still true. The old comment on DataLoadFailed about being shared with every controller page becomes false, so it moves unchanged into onLoadFailed. The class comment gains a sentence about these rules.

Run the earlier example under the new code. The refresh starts while page 3 is pending, so paging on the old list ends and the page 3 id is no longer active. Page 1 arrives, matches the active id and builds a new list of 20 out of 45 with paging on. When page 3's answer arrives, its id does not match, so it is dropped. mLoadedCount stays 20, and the next scroll asks for page 2. For a sub-channel fallback that fails, the user now sees the failure text, and a tap loads page 1 again.

A test should pin down several things. A page answer that arrives after a refresh started must not change mLoadedCount or the adapter. A request for page 2 while a page 1 is pending must send nothing. A failed page 2 must remove the loading row and stop further page requests until a refresh. A failed first page on an empty screen must show the failure text, and tapping it must start page 1 again, while tapping the "no channels found" text must start nothing. A fetcher callback that arrives with no fetcher load pending must be ignored, and an answer that arrives after onDestroy must not show an alert.

@@ -29,7 +29,8 @@
 /**
  * The full list of channels: all channels, the results of a channel search, the sub-channels of a category
  * (handed over through KMSApplication's current channel list) or the user's channels of one kind
- * (manager, member, subscribe).
+ * (manager, member, subscribe). Only the answer to the latest load is shown, and a failed first page
+ * on an empty screen can be retried with a tap.
  */
 public class ChannelsListActivity extends KMSActivity implements SwipeRefreshLayout.OnRefreshListener,
         ChannelsDataFetcher.ChannelsNotifyDataInterface {
@@ -63,6 +64,16 @@
     private int mLoadedCount;
     private int mAppColor;
 
+    // Every load gets a new id, and an answer only counts while its id is the active one. 0
+    // means that no load is on its way.
+    private int mRequestCounter;
+    private int mActiveRequestId;
+    private int mActivePage;
+    // The fetcher answers through the interface, so the id of the load it serves is kept here
+    private int mFetcherRequestId;
+    // The empty-list text shows a failed first page and retries it when tapped
+    private boolean mShowingLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,20 @@
 
         mNoChannelsText = (TextView) findViewById(R.id.no_channels_text);
         mNoChannelsText.setText(getString(R.string.no_channels_found));
+        mNoChannelsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; "no channels found" is a real answer
+                if (!mShowingLoadError) {
+                    return;
+                }
+                if (hasConnection()) {
+                    loadChannels(1);
+                } else {
+                    showNoConnectionSnackbar();
+                }
+            }
+        });
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressBar.setIndeterminate(true);
@@ -137,6 +162,25 @@
     }
 
     private void loadChannels(final int page) {
+        if (page > 1 && mActiveRequestId != 0 && mActivePage == 1) {
+            // The old list reached its end while a first page is on its way: that page replaces
+            // the list anyway, so the later page is not asked for and the old list stops paging.
+            endPaging();
+            return;
+        }
+        if (page == 1 && mActiveRequestId != 0 && mActivePage > 1) {
+            // A later page of the old list is dropped. Its loading item goes now, so the old list
+            // stays whole if the new first page fails.
+            endPaging();
+        }
+        final int requestId = ++mRequestCounter;
+        mActiveRequestId = requestId;
+        mActivePage = page;
+
+        if (page == 1 && mShowingLoadError) {
+            // The failure text makes way for the spinner while the retry runs
+            mNoChannelsText.setVisibility(View.GONE);
+        }
         // The spinner only shows for a first page the swipe gesture did not start, since the
         // gesture shows its own indicator.
         if (page == 1 && !mSwipeRefreshLayout.isRefreshing()) {
@@ -149,12 +193,16 @@
         KMSChannelsController.OnGetChannelListListener listener = new KMSChannelsController.OnGetChannelListListener() {
             @Override
             public void onGetChannelListCompleted(KMSChannelsList channels) {
-                populateList(channels, page);
+                if (finishRequest(requestId)) {
+                    populateList(channels, page);
+                }
             }
 
             @Override
             public void onGetChannelListFailed() {
-                DataLoadFailed();
+                if (finishRequest(requestId)) {
+                    onLoadFailed(page);
+                }
             }
         };
 
@@ -173,6 +221,7 @@
             channelsController.getChannelsList(filter, listener);
         } else if (page == 1) {
             // The first page of all channels is the one the home screen prefetches
+            mFetcherRequestId = requestId;
             ChannelsDataFetcher.getInstance().fetchData(this, this);
         } else {
             channelsController.getChannelsList(filter, listener);
@@ -200,6 +249,8 @@
 
             mAdapter = new ChannelsListAdapter(this, channels, hasMore, -1);
             mRecyclerView.setAdapter(mAdapter);
+            mShowingLoadError = false;
+            mNoChannelsText.setText(getString(R.string.no_channels_found));
             mNoChannelsText.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
 
             mEndlessRecyclerOnScrollListener = setUpEndlessScroll(mRecyclerView, mEndlessRecyclerOnScrollListener, hasMore, this::loadChannels);
@@ -234,17 +285,66 @@
 
     @Override
     public void DataLoadCompleted(KMSChannelsList kmsChannelsList) {
-        // The fetcher only ever serves the first page.
-        populateList(kmsChannelsList, 1);
+        // The fetcher only ever serves the first page. An answer for a load that was replaced
+        // meanwhile, or that came after the screen closed, is dropped.
+        if (finishRequest(mFetcherRequestId)) {
+            populateList(kmsChannelsList, 1);
+        }
     }
 
     @Override
     public void DataLoadFailed() {
+        if (finishRequest(mFetcherRequestId)) {
+            onLoadFailed(1);
+        }
+    }
+
+    /**
+     * Ends the active load if requestId is still it. False for an answer nobody waits for any more.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId == 0 || requestId != mActiveRequestId) {
+            return false;
+        }
+        mActiveRequestId = 0;
+        return true;
+    }
+
+    private void onLoadFailed(int page) {
         // Shared by the fetcher and by every controller page. Both indicators stop, and channels
         // already shown stay.
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         Utils.generateAlert(this, R.string.failed_to_refresh);
+
+        if (page == 1) {
+            if (mLoadedCount == 0) {
+                // Nothing to keep: say so on the screen and retry on a tap, which also serves the
+                // sub-channel fallback where the swipe gesture is off.
+                showLoadError();
+            }
+        } else {
+            // The loading item would otherwise stay for good. Paging starts again with a refresh.
+            endPaging();
+        }
+    }
+
+    /**
+     * Removes the loading item and stops asking for further pages of the list shown now.
+     */
+    private void endPaging() {
+        if (mAdapter != null) {
+            mAdapter.addEntries(new ArrayList<KMSChannel>(), false);
+        }
+        if (mEndlessRecyclerOnScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
+    }
+
+    private void showLoadError() {
+        mShowingLoadError = true;
+        mNoChannelsText.setText(getString(R.string.failed_to_refresh));
+        mNoChannelsText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,4 +356,11 @@
             onRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on have no screen to go to
+        mActiveRequestId = 0;
+        super.onDestroy();
+    }
 }
